In the news list, one failed request ends paging for good. After a load-more fails, scrolling to the end never asks for that page again, and only a pull to refresh, which drops back to page 1, gets things moving. A failed refresh also stops paging, though the rows are still there. A late response can even be taken for page 1 and replace the list.

A failed page should be asked for again when the user next scrolls to the end. Failures should show a short message, tapping the empty-state image should reload, and outdated responses must not touch the list.

The paging state here is two fields, pageNum and isUpdate, and both are changed without regard to whether a request succeeds. The load-more path runs pageNum++ before calling getNews, and the refresh path sets pageNum to 1 before calling it. Failed then sends message 2, the same message an empty page sends, and the handler answers it with isUpdate = false. So a dropped connection and a genuine end of the list look identical to the rest of the screen.

A concrete run shows the cost. Pages 1 and 2 arrive with 20 items each, so newslist holds 40 rows, pageNum is 2 and isUpdate is true. The user reaches the end, pageNum becomes 3, and the request fails. Message 2 sets isUpdate to false, and from then on onLoadMore shows the footer and hides it straight away. The user sees 40 rows and no hint that more exist.

Simply leaving isUpdate true on failure is not enough. In the same run pageNum is already 3 when the request fails, so the next load-more would increment it to 4 and skip the 20 items of page 3 silently. I could decrement on failure, but a failed refresh has overwritten pageNum with 1, and there the old value is simply gone. It is cleaner for pageNum to mean the last page that really loaded, starting at 0, and to change only in Success. The page being asked for then travels as an argument to getNews.

With that rule the example comes out right. Page 3 fails, pageNum stays 2, isUpdate stays true, and the next attempt asks for pageNum+1, which is 3 again. When it succeeds with 20 items, newslist grows to 60 and pageNum becomes 3. If a refresh fails instead, the 40 rows stay, pageNum stays 2, and scrolling on still asks for page 3.

Passing the page explicitly also closes a second hole. Success decides whether to clear newslist by looking at pageNum at the time the response arrives, not at the page it was asked for. Suppose page 3 is in flight and a refresh sets pageNum to 1. If the page 1 response comes first and page 3 lands afterwards, the late one sees pageNum==1, clears the list and leaves only the rows of page 3. The loading dialog probably makes this rare by covering the screen, but correctness should not hang on a dialog the user may be able to dismiss.

Comparing the captured page stops the wrong clear, yet the late page 3 would still be appended behind a fresh page 1. So each request also takes a number from requestSeq, and callbacks whose number is no longer the newest return at once. In the run above the page 3 response is dropped, newslist keeps the rows of page 1, and pageNum is 1, so the next page asked for is 2. Cancelling the older request would be the other route, but nothing in these lines keeps a handle to cancel with, whereas a counter needs nothing from the network helper.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit wish to start over, so it supersedes whatever is pending. A load-more is only a side effect of scrolling, so it should give way. I therefore keep isLoading, set when getNews starts and cleared in Finish of the newest request. An outdated Finish must neither clear the flag nor dismiss the dialog, because both now belong to the newer request. Relying on Finish is not a new assumption, since it is already what dismisses the dialog.

The remaining question is what triggers the retry. EndLessOnScrollListener probably remembers the row count and calls onLoadMore only once it has grown, which is common for such helpers and would mean no further call after a failure. I prefer not to depend on that. A second scroll listener that calls the same load-more step when scrolling comes to rest and the list cannot scroll further down covers the case. If both fire for one gesture, isLoading or the higher row count normally makes the second call harmless.

There is one side effect I accept. If a request fails very quickly, for example offline, while a fling is still running, coming to rest at the bottom triggers one more attempt and perhaps a second message. Reacting to the start of a drag instead would avoid that, but it would also fire when the user at the bottom begins to scroll back up, which seems worse. There is no loop either way, because each attempt needs the scroll to come to rest again.

The load-more step keeps the existing habit of posting its work to a later main-thread turn, since changing the footer and starting a request inside a scroll callback is best avoided. Its checks run inside the posted part, so they see the state at that moment. The footer is now shown only when a request really starts. That removes the flash of showing and hiding it at the end of the list, and it means an ignored load-more cannot leave the footer standing.

For the handler I want failure to be its own case, so Failed sends message 3. It shares the view work with message 2: the no-data image appears only if newslist is empty, the spinner stops and the footer hides. It differs in leaving isUpdate alone and in showing a short toast. The toast is skipped when the activity is finishing, so a request that fails after the user has left does not speak up on another screen. Whether the network helper already shows its own message on failure still has to be checked.

A failed first load needs a way out as well. In that case the recycler view is set to GONE and only the nodata image remains, so the scroll listeners have nothing to react to, and whether pulling down still works depends on the layout. A click on the image calling getNews(1) makes recovery certain. It works for a truly empty answer too, which is harmless: the page is asked for again and message 1 brings the list back if rows arrive.

What the server receives keeps its shape: pageNo and pageSize as before, with 20 as the size and as the full-page test. An empty first page still clears the list, and an empty later page still ends paging with the rows kept. HomeFragment opens the screen with a plain intent and the view binding calls onViewClicked, and neither is affected. Several comments describe the old meaning of pageNum and of message 2, so they have to be put right at the same time.

A test should pin the sequence of page numbers sent. Two full pages, a failure, then another scroll to the end should send 1, 2, 3, 3 and finish with 60 rows when the retry is full. A second test should start page 3, refresh, deliver page 1 and then page 3, and expect only the rows of page 1. Two smaller ones are worth having: a failed refresh keeps its rows and still pages on, and a short page of 7 items leads to no further request.

@@ -2,7 +2,8 @@
  * Shows a paged news list that is fetched by POST 20 items at a time. Pulling to refresh reloads
  * page 1, and scrolling to the end loads the next page while the last page was full. getNews sends
  * pageNo and pageSize, and its callback merges the result into newslist. It then sends message 1
- * (data arrived) or message 2 (nothing new or failed) to mhandler, which updates the list, the
+ * (data arrived), message 2 (nothing new) or message 3 (failed, the page can be asked for again)
+ * to mhandler, which updates the list, the
  * empty-state image, the spinner and the footer. Tapping a row opens WebViewActivity with that
  * item's viewurl. The four tab views only move the visible indicator line and do not change the
  * request.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,10 +77,18 @@
     @BindView(R.id.swiperefresh)
     SwipeRefreshLayout swiperefresh;
     /**
-     * 1-based page number sent by getNews; refresh sets it to 1 and load-more increments it before
-     * each request.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page that was loaded, 0 before the first one. Only a successful
+     * response changes it, so a failed page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest request until its Finish; load-more waits for it.
+     */
+    private boolean isLoading = false;
     /**
      * True while the last page came back with exactly 20 items, so another page may exist; message
      * 2 sets it false, which stops further load-more requests.
@@ -103,8 +113,7 @@
         setContentView(R.layout.activity_news_list);
         ButterKnife.bind(this);
         initUI();
-        pageNum = 1;
-        getNews();
+        getNews(1);
     }
 
     private void initUI() {
@@ -129,21 +138,16 @@
         recyclerview.addOnScrollListener(new EndLessOnScrollListener(linearlayout) {
             @Override
             public void onLoadMore() {
-                // 0 and 8 are the values of View.VISIBLE and View.GONE; the footer is shown first
-                // and hidden again right away when no further page is expected.
-                newsListAdapter.setFooterVisible(0);
-                if(isUpdate){
-                    // The page bump and request are posted to run in a later main-thread turn, not
-                    // inside the scroll callback.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageNum++;
-                            getNews();
-                        }
-                    });
-                }else {
-                    newsListAdapter.setFooterVisible(8);
+                loadNextPage();
+            }
+        });
+        // After a failed page the row count has not grown, so the listener above may stay quiet;
+        // coming to rest at the end of the list asks for the page again.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)){
+                    loadNextPage();
                 }
             }
         });
@@ -166,12 +170,19 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to page 1 makes Success clear the old rows before adding the
-                        // new ones.
-                        pageNum=1;
-                        getNews();
+                        // Success clears the old rows once page 1 has arrived, so a failed refresh
+                        // keeps them.
+                        getNews(1);
                     }
                 });
+            }
+        });
+
+        // The list is hidden while this image shows, so the image itself offers the reload.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNews(1);
             }
         });
     }
@@ -185,38 +196,62 @@
     }
 
     /**
-     * Shows the loading dialog and requests page pageNum; the results reach the views only through
-     * mhandler messages.
-     */
-    private void getNews(){
+     * Requests the page after the last loaded one, unless a request is running or the list has
+     * ended. The work is posted to a later main-thread turn, not done inside the scroll callback.
+     */
+    private void loadNextPage(){
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isLoading||!isUpdate){
+                    return;
+                }
+                // 0 is the value of View.VISIBLE; mhandler hides the footer again with 8, View.GONE.
+                newsListAdapter.setFooterVisible(0);
+                getNews(pageNum+1);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and requests the given page, superseding any request still running;
+     * the results reach the views only through mhandler messages.
+     */
+    private void getNews(final int page){
+        final int request = ++requestSeq;
+        isLoading = true;
         if(myDialog!=null){
             myDialog.show();
         }
         RequestParams params=new RequestParams(ConstantApi.V2NewsList());
-        params.addBodyParameter("pageNo",""+pageNum);
+        params.addBodyParameter("pageNo",""+page);
         // Must stay equal to the full-page check in Success: a page of 20 means more may follow.
         params.addBodyParameter("pageSize","20");
         new XutilsUtils<NewsBean>().Post(this, params, NewsBean.class, new XutilsUtils.HttpListener<NewsBean>() {
             @Override
             public void Success(NewsBean newsBean) {
+                if(request!=requestSeq){
+                    return;
+                }
                 // Example: page 2 returns 7 items, so isUpdate becomes false, the 7 are appended
-                // and message 1 refreshes the list; the next scroll to the end then hides the
-                // footer without requesting.
+                // and message 1 refreshes the list; the next scroll to the end then requests
+                // nothing.
                 listData = newsBean.data.datalist;
+                pageNum = page;
                 if(listData!=null&&listData.size()>0){
                     if(listData.size()==20){
                         isUpdate = true;
                     }else {
                         isUpdate = false;
                     }
-                    if(pageNum==1){
+                    if(page==1){
                         if(newslist!=null){
                             newslist.clear();
                         }
                     }
                     newslist.addAll(listData);
                     mhandler.sendEmptyMessage(1);
-                }else if(pageNum==1&&newslist!=null){
+                }else if(page==1&&newslist!=null){
                     newslist.clear();
                     mhandler.sendEmptyMessage(2);
                 }else {
@@ -228,13 +263,20 @@
 
             @Override
             public void Failed(String error) {
-                // A failure is treated like an empty page, so paging stops until a refresh sets
-                // the page back to 1.
-                mhandler.sendEmptyMessage(2);
+                if(request!=requestSeq){
+                    return;
+                }
+                // pageNum and isUpdate stay as they are, so the same page can be asked for again.
+                mhandler.sendEmptyMessage(3);
             }
 
             @Override
             public void Finish() {
+                // The dialog and the flag belong to the newest request.
+                if(request!=requestSeq){
+                    return;
+                }
+                isLoading = false;
                 if(myDialog!=null){
                     if(myDialog.isShowing()){
                         myDialog.dismiss();
@@ -246,8 +288,9 @@
 
     /**
      * Built during field initialisation, so it runs on the thread that creates the activity.
-     * Message 1 shows the list and gives newslist to the adapter; message 2 shows the no-data
-     * image only when no rows are loaded at all.
+     * Message 1 shows the list and gives newslist to the adapter; message 2 ends paging; message 3
+     * reports a failure and leaves paging as it was. Messages 2 and 3 show the no-data image only
+     * when no rows are loaded at all.
      */
     private Handler mhandler= new Handler(new Handler.Callback() {
         @Override
@@ -259,8 +302,12 @@
                 newsListAdapter.changeData(newslist);
                 swiperefresh.setRefreshing(false);
                 newsListAdapter.setFooterVisible(8);
-            }else if(msg.what==2){
-                isUpdate = false;
+            }else if(msg.what==2||msg.what==3){
+                if(msg.what==2){
+                    isUpdate = false;
+                }else if(!isFinishing()){
+                    Toast.makeText(NewsListActivity.this,"加载失败，请重试",Toast.LENGTH_SHORT).show();
+                }
                 if(newslist.size()==0){
                     recyclerview.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
